After the user taps done, the crop screen waits for the interstitial to close before it opens the mask screen. The wait is fragile. The polling runs on a background thread every few milliseconds, it opens the next screen and finishes this one from off the UI thread, and nothing stops it when the activity is destroyed. If the activity is recreated while the ad is up, the wait is lost and the user is left on the crop step. The wait should run on the UI thread at a sensible pace and stop with the activity. It should survive recreation, and it should open the mask screen exactly once.

Today the done listener disables itself, stores the cropped bitmap in Utils.selected_Bitmap and asks FB_Google_Intertitial to show an ad. It then creates a java.util.Timer and schedules a TimerTask at a fixed rate with a zero delay and a 3 ms period. Each tick reads the two static flags, Load and close. If Load is false, the task resets both flags, cancels the timer, starts Destiny_Create_Mask and finishes. If Load is true but close is false, it logs and returns, so the next tick comes 3 ms later. When both are true, it resets them and navigates the same way.

Several problems follow from that shape. The first is the thread. Every TimerTask runs on the Timer's own background thread, so startActivity and finish are called from a thread that is not the main looper. That mostly works today, but the platform does not promise it, and the lifecycle calls it triggers then race with whatever the UI thread is doing.

The second is the pace. A 3 ms period means roughly 333 ticks a second while the ad is on screen. Each tick with Load true and close false writes a log line. If a user looks at an ad for ten seconds, that comes to a few thousand log lines and a few thousand wakeups, all to notice one flag flip that a person could never see at that resolution.

The third is lifetime. The Timer is a local variable inside onClick and nothing else holds it. If the activity is destroyed while the ad is up, through a configuration change or the system reclaiming it, the Timer thread keeps running. It still holds the old activity through the anonymous inner classes. When close flips, that dead instance calls startActivity and finish. Meanwhile the recreated instance has a fresh, enabled done button and knows nothing about the pending wait. The user sees the crop screen again, which the "One tap only" comment is meant to prevent.

I want the wait moved onto the main looper. The code already works against the platform, so a Handler built on Looper.getMainLooper() is the natural tool. One Runnable is kept as a field and re-posts itself with postDelayed until the flags say it can move on. Because it runs on the UI thread, startActivity and finish happen where they belong. Because it is a field, onDestroy can call removeCallbacks on it and the wait ends with the activity. I keep the Timer idea out entirely rather than wrapping it with runOnUiThread. That would fix the thread but still leave a background thread per tap and a reference that outlives the activity.

For the pace I pick 100 ms between checks, held in a named constant so the number has a meaning. On a close that happens ten seconds after the ad shows, the same example gives about a hundred checks instead of thousands. The user gains at most a tenth of a second of delay before the mask screen, which is small next to the time it takes to dismiss an ad.

The decision logic stays the same in substance. When Load is false, the flags are reset and we move on. When Load is true and close is true, the flags are reset and we move on. When Load is true and close is false, we log and check again later. I fold it into one method that handles the "keep waiting" case first and then falls through to the shared reset-and-open path. That removes the duplicated startActivity/finish pair the TimerTask carries. Both original log tags and their messages stay as they are, so anyone filtering on them still sees the same output.

Opening the mask screen goes into one method guarded by a boolean. The Handler cannot fire twice concurrently, but a stray posted Runnable and a restored wait could in principle both reach the navigation. Since the mask screen must open once, the guard costs one field and removes that worry. The same method clears the waiting state and removes any pending callback before it starts the activity.

Recreation is the part that needs new state. I store a waiting flag in onSaveInstanceState. In onCreate, after the views and listeners are set up, I check that flag in the saved bundle. If it is set, I disable done again and resume the wait. The restored instance then picks up the static flags where the old one left off. If the ad closed while no instance was alive, close is already true and the first check moves straight on. I only resume when Utils.selected_Bitmap is still non-null. After the process itself has been killed, that static is gone, and opening the mask screen without a bitmap would be worse than letting the user tap done again. In that case the crop screen simply comes back usable.

There is one subtle timing difference. The Timer's first tick had a zero delay and ran on another thread, but it was only scheduled after Show_Intertitial_Ad had returned. The new first check is a plain post, so it runs on the UI thread right after onClick returns, once Show_Intertitial_Ad has returned. If that method sets Load synchronously, which it probably does, the first check sees it, just as the Timer's first tick did. Whether loading is signalled asynchronously still has to be checked. If it is, both versions behave the same: the first check moves on, as the old comment says. I keep that comment's meaning and move it next to the new logic.

The polling method also returns early when the activity is finishing or the wait is no longer active. That way a callback that slips past removeCallbacks never touches a finishing activity. onDestroy removes callbacks but deliberately leaves the waiting flag alone. onSaveInstanceState has already run by then, and a finishing activity will not be restored anyway.

Some things change outside the listener. The imports for Timer and TimerTask go, and Handler and Looper come in. The header comment mentions a Timer polling the flags and would become false, so it now describes the main-thread check that stops with the activity and resumes after recreation. Nothing visible to other classes changes. The activity is still started with the imageUri extra, as the adapter and the test do. Utils.selected_Bitmap is still set before the ad request, and the flags are reset exactly as before.

A test should pin down several cases. With Load false, tapping done leads to Destiny_Create_Mask being started and the activity finishing once the main looper is idle. With Load true and close false, nothing is started after several idle rounds, and setting close then leads to exactly one start. A test should also recreate the activity while waiting, then set close, and check that the mask screen opens from the new instance and done stays disabled. Finally, with Utils.selected_Bitmap cleared before recreation, done should come back enabled and nothing should be started.

@@ -2,8 +2,9 @@
  * Shows the picked image in a CropImageView locked to a 1:1 ratio. On done, it stores the cropped
  * square bitmap in Utils.selected_Bitmap for Destiny_Create_Mask. The image URI comes from the
  * imageUri string extra of the starting intent, and an activity result carrying RESULT_LOAD_IMAGE
- * can replace it. After done, an interstitial is requested and a Timer polls the shared
- * FB_Google_Intertitial flags until it opens the mask screen and finishes this one.
+ * can replace it. After done, an interstitial is requested and the shared FB_Google_Intertitial
+ * flags are checked on the UI thread until the mask screen opens and this one finishes. The
+ * checks stop when the activity is destroyed and resume if it is recreated while still waiting.
  */
 package com.lanbelor.refaceface.videochange;
 
@@ -11,6 +12,8 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,9 +28,6 @@
 import com.lanbelor.refaceface.videochange.Ad.Google_SmallNative;
 import com.lanbelor.refaceface.videochange.Ad.Utils;
 import com.lanbelor.refaceface.videochange.Destiny_cropper.CropImageView;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class Destiny_Crop_Image extends AppCompatActivity {
     private AdsIds adIds;
@@ -42,6 +42,20 @@
      * Request code that onActivityResult accepts; any other code sends the user back.
      */
     int RESULT_LOAD_IMAGE = 111;
+    /**
+     * Delay in milliseconds between checks of the interstitial flags after done is tapped.
+     */
+    static final long AD_POLL_INTERVAL_MS = 100L;
+    private static final String STATE_WAITING_FOR_AD = "waiting_for_ad";
+    private final Handler adPollHandler = new Handler(Looper.getMainLooper());
+    private boolean waitingForAd = false;
+    private boolean maskOpened = false;
+    private final Runnable adPollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkAdAndContinue();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,34 +94,7 @@
                 // stored before the next screen can read it.
                 Utils.selected_Bitmap = Destiny_Crop_Image.this.img.getCroppedImage();
                 FB_Google_Intertitial.Show_Intertitial_Ad(Destiny_Crop_Image.this, Destiny_Crop_Image.this.adIds.getFb_interstitial_id2(), Destiny_Crop_Image.this.adIds.getInterstitial_id());
-                final Timer timer = new Timer();
-                timer.scheduleAtFixedRate(new TimerTask() {
-                    @Override
-                    public void run() {
-                        // With no ad loaded the first tick moves on; otherwise ticks keep
-                        // returning until the ad's close flag is set.
-                        if (FB_Google_Intertitial.Load) {
-                            if (FB_Google_Intertitial.close) {
-                                Log.d("jjjjjjjjjjjj", "" + FB_Google_Intertitial.close);
-                                FB_Google_Intertitial.close = false;
-                                FB_Google_Intertitial.Load = false;
-                                timer.cancel();
-                                // Opens the mask screen from the Timer thread, then finishes this
-                                // one so back does not return to the crop step.
-                                Destiny_Crop_Image.this.startActivity(new Intent(Destiny_Crop_Image.this.getApplicationContext(), Destiny_Create_Mask.class));
-                                Destiny_Crop_Image.this.finish();
-                                return;
-                            }
-                            Log.d("jjjjjjjjjjjjjjj", "" + FB_Google_Intertitial.close);
-                            return;
-                        }
-                        FB_Google_Intertitial.close = false;
-                        FB_Google_Intertitial.Load = false;
-                        timer.cancel();
-                        Destiny_Crop_Image.this.startActivity(new Intent(Destiny_Crop_Image.this.getApplicationContext(), Destiny_Create_Mask.class));
-                        Destiny_Crop_Image.this.finish();
-                    }
-                }, 0L, 3L);
+                Destiny_Crop_Image.this.startWaitingForAd();
             }
         });
         this.back.setOnClickListener(new View.OnClickListener() {
@@ -117,6 +104,11 @@
             }
         });
         setLayout();
+        // A wait interrupted by recreation resumes, as long as the cropped bitmap is still held.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WAITING_FOR_AD, false) && Utils.selected_Bitmap != null) {
+            this.done.setEnabled(false);
+            startWaitingForAd();
+        }
     }
 
     /**
@@ -132,6 +124,52 @@
         this.done.setLayoutParams(doneParams);
     }
 
+    /**
+     * Starts checking the interstitial flags on the UI thread; the first check runs right after
+     * the current message.
+     */
+    void startWaitingForAd() {
+        this.waitingForAd = true;
+        this.adPollHandler.removeCallbacks(this.adPollRunnable);
+        this.adPollHandler.post(this.adPollRunnable);
+    }
+
+    /**
+     * With no ad loaded the first check moves on; otherwise checks repeat every
+     * AD_POLL_INTERVAL_MS until the ad's close flag is set.
+     */
+    void checkAdAndContinue() {
+        if (!this.waitingForAd || isFinishing()) {
+            return;
+        }
+        if (FB_Google_Intertitial.Load) {
+            if (!FB_Google_Intertitial.close) {
+                Log.d("jjjjjjjjjjjjjjj", "" + FB_Google_Intertitial.close);
+                this.adPollHandler.postDelayed(this.adPollRunnable, AD_POLL_INTERVAL_MS);
+                return;
+            }
+            Log.d("jjjjjjjjjjjj", "" + FB_Google_Intertitial.close);
+        }
+        FB_Google_Intertitial.close = false;
+        FB_Google_Intertitial.Load = false;
+        openMaskScreen();
+    }
+
+    /**
+     * Opens the mask screen once, then finishes this one so back does not return to the crop
+     * step.
+     */
+    void openMaskScreen() {
+        if (this.maskOpened) {
+            return;
+        }
+        this.maskOpened = true;
+        this.waitingForAd = false;
+        this.adPollHandler.removeCallbacks(this.adPollRunnable);
+        startActivity(new Intent(getApplicationContext(), Destiny_Create_Mask.class));
+        finish();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -146,4 +184,17 @@
         this.img.setFixedAspectRatio(true);
         this.img.setAspectRatio(1, 1);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_AD, this.waitingForAd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending checks must not reach a destroyed activity; a recreated one resumes the wait.
+        this.adPollHandler.removeCallbacks(this.adPollRunnable);
+        super.onDestroy();
+    }
 }
